The share details screen keeps its title in a plain field that newInstance writes straight into the fragment. When the system recreates the fragment, for example after rotation or process death, the title falls back to an empty string. The texts then go blank and the Google Fit button stops responding. The fragment should keep its title across recreation the way Android fragments are meant to. The three separate spots that pick the bind/unbind button label should agree on one rule. The title check should also be easier to read, while still rejecting an empty or null title.

Right now newInstance creates the fragment and assigns the title directly to the private field mSTitle. That only works while the same object stays alive. When the framework restores a fragment, it builds a fresh instance through the no-argument constructor and passes back only what sits in the arguments bundle and the saved state. A value written into a field by the static factory is lost. The restored fragment therefore sees the field's default, the empty string, and the field comment says as much: the default applies when the fragment is created some other way. A restore is exactly that case.

Follow a restored fragment that was first opened with the share_google_fit title. In customOnViewCreated the title is "" and not null, so mTitle and mTvApp are set to "" and the three prompts are formatted with "". In onViewClicked the button check then fails on the length test, so the button does nothing. The screen looks broken with no sign of why. With the title stored in the arguments bundle, the restored fragment reads the same string back, fills in the texts, and the button binds or unbinds as before.

The standard idiom is a Bundle passed to setArguments in newInstance and read back with getArguments. I'll add a private ARG_TITLE key and keep the mSTitle field, which I'll now fill from the arguments at the start of customOnViewCreated, before anything reads it. Keeping the field means onViewClicked can go on using it unchanged. customOnViewCreated always runs before a click can reach the button, so the field is set by then. One option would be to read getArguments() every time the title is needed, but that spreads bundle handling into the click handler for no benefit.

The null cases matter because the field comment says newInstance may store null, and the existing code handles that by skipping the text setup. I want that to stay exactly the same. Bundle.getString with a default would turn a stored null into the default, so I won't use it. I'll check containsKey and then call the plain getString, which returns the stored null as is. If the fragment has no arguments at all, or arguments without this key, the field keeps its "" default, as the comment already describes. I'll rewrite that comment so it says where the value now comes from.

The second awkward spot is the button label. customOnViewCreated picks between google_fit_unbind and google_fit_bind with an if/else, the unbind branch of onViewClicked hard-codes the bind label, and showBind repeats the same if/else. showBind reaches the string through getBaseActivity().getResources() and wraps it in a catch for Resources.NotFoundException. I'll put the rule into one small private helper that calls TextView.setText with the resource id. The view resolves the id through its own context, so the helper needs neither the fragment's nor the activity's resources. showBind keeps its try/catch around the helper. setText with an id can still throw NotFoundException, and I don't want to change how a missing string is handled. The one difference a caller could notice is that showBind no longer goes through getBaseActivity(), so it no longer depends on the fragment still reaching its activity when the presenter reports back.

Two example label updates. With isGoogleFitBind() returning true at view creation, the old and new code both show google_fit_unbind. After the user unbinds, both show google_fit_bind. On the bind path, nothing changes until showBind(true) arrives, and then the label becomes google_fit_unbind, exactly as before. I'll reword the comment in the unbind branch so it refers to the helper but still explains that only showBind moves the label on the bind path.

The third cleanup is the resource calls. getResources().getString(id) and getResources().getString(id, arg) become the fragment's own getString(id) and getString(id, arg), which do the same thing. The prompt comment about the format strings still holds. The button condition currently chains mSTitle != null, mSTitle.length() > 0 and equals. I'll write it as !TextUtils.isEmpty(mSTitle) followed by the equals check. TextUtils.isEmpty covers both the null and the empty test, so the condition stays exactly as strict. I'm not dropping the emptiness test by comparing the resource string against mSTitle directly, because that could accept an empty title if the resource were ever empty. The comment above the check ("any other title, including an empty or null one") stays accurate.

The new imports are android.os.Bundle and android.text.TextUtils. Resources is still used in showBind's catch, so it stays. newInstance keeps its signature, so ShareDetailsActivity's call newInstance(superTitle) compiles and behaves the same on first creation. SharePresenter still receives the fragment as both view and fragment argument, and the constructor line is unchanged, so the comment about mPresenter existing only from that line on remains true.

One thing still to check is whether ShareDetailsActivity, or its base class, actually lets the framework restore the fragment rather than always creating a new one through newInstance. In the second case the old field approach happens to work, but the arguments approach works in both cases, so the change is safe either way. It is probably also worth confirming that BaseFragment does not use the arguments bundle for anything of its own. Nothing in this class suggests it does, and the new key is specific to this fragment.

A test should create the fragment with newInstance using the share_google_fit string, recreate it through the fragment scenario, and assert that mTitle shows that string and that clicking btn_ok reaches the presenter. A second case should pass null and check that the title views keep their layout text while the button does nothing. A third should call showBind(true) and then showBind(false) and check that the button text switches between google_fit_unbind and google_fit_bind.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,13 @@
   @BindView(R.id.btn_ok)
   TextView mBtnOk;
 
+  /** Key under which newInstance stores the title in the fragment arguments. */
+  private static final String ARG_TITLE = "title";
+
   /**
-   * newInstance overwrites this and may set it to null. The empty default applies only when the
-   * fragment is created some other way.
+   * Read from the arguments at the start of customOnViewCreated, so it survives the fragment being
+   * recreated. It is null when newInstance was given null. The empty default applies only when the
+   * fragment has no title in its arguments.
    */
   private String mSTitle = "";
 
@@ -50,31 +56,33 @@
 
   public static ShareDetailsFragment newInstance(String mSTitle) {
     ShareDetailsFragment fragment = new ShareDetailsFragment();
-    fragment.mSTitle = mSTitle;
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, mSTitle);
+    fragment.setArguments(args);
     return fragment;
   }
 
   @Override
   protected void customOnViewCreated(View view) {
     super.customOnViewCreated(view);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_TITLE)) {
+      mSTitle = args.getString(ARG_TITLE);
+    }
     if (mSTitle != null){
       mTitle.setText(mSTitle);
       mTvApp.setText(mSTitle);
       // Each of the three prompt resources is a format string that takes the title as its
       // argument.
-      mTvPrompt.setText(getResources().getString(R.string.google_fit_prompt, mSTitle));
-      mTvPromptOne.setText(getResources().getString(R.string.google_fit_prompt_one, mSTitle));
-      mTvPromptTwo.setText(getResources().getString(R.string.google_fit_prompt_two, mSTitle));
+      mTvPrompt.setText(getString(R.string.google_fit_prompt, mSTitle));
+      mTvPromptOne.setText(getString(R.string.google_fit_prompt_one, mSTitle));
+      mTvPromptTwo.setText(getString(R.string.google_fit_prompt_two, mSTitle));
     }
 
     // The fragment is passed as both the second and third argument. mPresenter exists only from
     // this line on, and both onViewClicked and onActivityResult depend on it.
     mPresenter = new SharePresenter(getBaseActivity(),this,this);
-    if (mPresenter.isGoogleFitBind()) {
-      mBtnOk.setText(getResources().getString(R.string.google_fit_unbind));
-    } else {
-      mBtnOk.setText(getResources().getString(R.string.google_fit_bind));
-    }
+    setBindLabel(mPresenter.isGoogleFitBind());
   }
 
   @OnClick({R.id.ll_back,R.id.btn_ok})
@@ -85,13 +93,13 @@
         break;
       case R.id.btn_ok:
         // Any other title, including an empty or null one, makes the button do nothing.
-        if(mSTitle != null && mSTitle.length() > 0 && mSTitle.equals(getResources().getString(R.string.share_google_fit))){
+        if (!TextUtils.isEmpty(mSTitle) && mSTitle.equals(getString(R.string.share_google_fit))) {
 
           if (mPresenter.isGoogleFitBind()) {
             mPresenter.unBindGoogleFit();
-            // Unbinding updates the label at once. The binding branch below leaves it unchanged,
-            // so the label changes only if showBind is called.
-            mBtnOk.setText(getResources().getString(R.string.google_fit_bind));
+            // Unbinding updates the label at once through setBindLabel. The binding branch below
+            // leaves it unchanged, so the label changes only if showBind is called.
+            setBindLabel(false);
           } else {
             mPresenter.sunbscrerib();
           }
@@ -103,14 +111,15 @@
   @Override
   public void showBind(boolean isBind) {
     try {
-        if (isBind) {
-          mBtnOk.setText(getBaseActivity().getResources().getString(R.string.google_fit_unbind));
-        } else {
-          mBtnOk.setText(getBaseActivity().getResources().getString(R.string.google_fit_bind));
-        }
+      setBindLabel(isBind);
     } catch (Resources.NotFoundException e) {
       e.printStackTrace();
     }
+  }
+
+  /** Sets the button to offer unbinding when Google Fit is bound, and binding otherwise. */
+  private void setBindLabel(boolean isBind) {
+    mBtnOk.setText(isBind ? R.string.google_fit_unbind : R.string.google_fit_bind);
   }
 
   @Override
